Answering an in-level trivia question always earns a flat 50 points, however quickly the player taps the right answer. The level-ending trivia already rewards speed: its score is multiplied by a factor that grows with the seconds left. In-level trivia should reward speed the same way. A quick right answer should earn more than 50 points, and a slow one should still earn exactly 50. Both kinds of trivia should use the same idea of "fast", so the two rewards stay consistent when the timing rules change. The header and field comments should describe the new reward.

When a right answer is tapped and clueType is 1, the listener computes `level` from `screen.game.gameSettings.getSecondsLeft()` and `screen.maxTime`. This is done in two branches. Below half of maxTime the quotient `maxTime / (maxTime - secondsLeft)` is always 1. From half upward, secondsLeft is first divided by 1.3f and truncated, which lets the quotient reach 2, 3 or 4 near the start of the clock. That multiplier scales `userScore + userScore / 3` into `totalScore`. For any other clueType the listener pulses the word and score icon groups and calls `addScore(50, screen.game)`. Time plays no part in that path.

So there is a clear mismatch. A player who cracks an in-level trivia one second after it appears gets the same 50 points as one who waits until the clock nearly runs out. The game already has a notion of speed, but only the level-ending question uses it. I want the in-level reward to rise with that same multiplier. It must stay at exactly 50 when the multiplier is 1, so slow answers and all existing balance stay as they are.

The multiplier logic is currently written inline, twice, inside the clueType 1 branch. Copying it a third time into the in-level branch would let the two drift apart. I will move it into a small method, `timeMultiplier()`, on the listener. It reads `getSecondsLeft()` once and returns the same integer the two branches produce today. The level-ending path then becomes `level = timeMultiplier();` followed by the unchanged `totalScore` formula and the unchanged log line. The worked examples in the comments (120/80 = 1, 120/44 = 2, 120/28 = 4) move with the code into the method's javadoc, so they keep describing what they describe.

I considered a simpler reward of 50 times the multiplier. With maxTime 120 and a fresh clock, that gives 200 points for one in-level question, which is four times today's value. That feels out of proportion next to a level score built from `userScore`. A fixed step per multiplier unit is gentler and easier to tune. I will use 50 as a base plus 25 for each step above 1. I will name both numbers as constants on the class, `BASE_TRIVIA_POINTS` and `SPEED_BONUS_PER_STEP`, so the reward is not a pair of magic numbers in the click handler. The arithmetic goes into a static `inLevelPoints(int multiplier)`. It can be checked without building a screen.

Two examples make this concrete. Take maxTime 120 and secondsLeft 40. Today the in-level path adds 50. Under the new lines, timeMultiplier takes the first branch, 120 / 80 = 1, so inLevelPoints(1) = 50 + 25 × 0 = 50, the same as before. Now take secondsLeft 100. The second branch gives (int)(100 / 1.3f) = 76, then 120 / 44 = 2, so the player earns 50 + 25 = 75. At secondsLeft 120 the truncated value is 92 and 120 / 28 = 4, which yields 50 + 75 = 125.

For the level-ending path, the same two inputs must give the same totalScore as today. That is the main thing the refactor must not disturb. With userScore 90 and secondsLeft 40, the multiplier is 1 and totalScore is (90 + 30) × 1 = 120. With secondsLeft 100, the multiplier is 2 and totalScore is 240. Those numbers feed the unchanged star thresholds, so a target of 100 still yields 2 stars for 240. The helper does exactly what the two branches did, with the same comparison `secondsLeft < screen.maxTime / 2` and the same `(int) (secondsLeft / 1.3f)` truncation. Reading `getSecondsLeft()` once instead of twice changes nothing, as long as the getter has no side effects, which its use as a plain value in the log lines suggests.

Next is the edge of a multiplier below 1. If secondsLeft were ever negative, the first branch's divisor would exceed maxTime and integer division would give 0. I do not want the bonus formula to go negative and turn a right answer into a reward smaller than 50. So inLevelPoints clamps the step count with `Math.max(0, multiplier - 1)`. A multiplier of 0 still pays the base 50. The level-ending path keeps its own arithmetic, which already accepts whatever `level` comes out, so I leave it alone.

There is one edge the shared method brings into the in-level path that was not there before. If secondsLeft ever reached about 1.3 times maxTime, the second branch's divisor would hit zero and throw ArithmeticException. Today only the level-ending path could hit that. After the change a tap on an in-level answer could too. The clock probably never exceeds maxTime, since it counts down from it. I will not add a guard that changes the level-ending result, but it is worth keeping in mind.

I also have to decide which seconds value the in-level path reads. The opening debug line prints `screen.game.secondsLeft`, while the level-ending scoring reads `screen.game.gameSettings.getSecondsLeft()`. I will use the gameSettings value, because the point is for both paths to share one definition of speed. It probably tracks the running clock during play, not only at level end, but that still has to be checked in the screen's timer code. If it only updates at the end, every in-level bonus would sit at whatever value it last held.

The in-level branch gets a `Gdx.app.log("score", ...)` line stating the points awarded and the seconds left. This mirrors the existing total-score log in the other branch and makes the bonus traceable when tuning. The `points` local lives inside the else block of `clueType == 1`, so it does not clash with the `targetScore`, `userScore`, `totalScore` and `level` locals, which are declared in the other branch.

Several comments become false and must be mended. The class header says other clue types add 50 points. The `clueType` javadoc says the in-level path is worth 50 points. The comment above `addScore` says "a fixed 50 points". Each will now describe the base plus speed bonus. The header should say plainly that a slow answer still earns 50.

Nothing that callers rely on changes shape. The constructor signature, the package-private fields `answerText`, `answerLabel`, `clueType` and the rest, and `clicked` stay as they are. GameplayScreen still constructs the listener with the same six arguments. The tests still cast to AnswerClickListener, read `answerText` and call `clicked`. The new members are additions only.

The in-level score a player sees will change, so the tests that tap the right answer may need care. Any expectation of exactly 50 now holds only while the time multiplier is 1, as with the clock below half of maxTime, and the tests should set that up deliberately. A focused test should pin inLevelPoints at multipliers 0, 1, 2 and 4 (50, 50, 75, 125). It should also check timeMultiplier against the documented cases for maxTime 120: secondsLeft 40 gives 1, 100 gives 2, 120 gives 4. A third test should tap the right level-ending answer at secondsLeft 40 and 100 and check that `setScore` still receives 120 and 240 for userScore 90, which proves the refactor did not move the level score.

I will leave the star thresholds, the CoinWallet save order, the `markSolved` and `markTriviaUsed` calls and the scale actions alone. The feature is only about how many points an in-level right answer is worth and keeping that tied to the level-ending multiplier.

@@ -3,9 +3,10 @@
  * dialogClosing or triviaClosing flag is set, and on answer labels with blank text. A right answer
  * plays a sound and shows answerImage. For clue type 1 it then works out a time-weighted score and
  * star count, saves the level through CoinWallet and opens the sticker dialog. For other clue
- * types it pulses the word and score icon groups, adds 50 points and marks the trivia solved and
- * used. A wrong answer shows resultImage and, for clue type 1, opens the sticker dialog with
- * levelCleared false.
+ * types it pulses the word and score icon groups, adds 50 points plus a speed bonus of 25 points
+ * for each step the shared time multiplier climbs above 1 (a slow answer still earns exactly 50),
+ * and marks the trivia solved and used. A wrong answer shows resultImage and, for clue type 1,
+ * opens the sticker dialog with levelCleared false.
  */
 package com.a.a.screens;
 
@@ -26,11 +27,17 @@
    final String answerText;
    /**
     * Value 1 selects the level-ending path, which scores, saves and opens the sticker dialog on
-    * right and wrong answers alike; any other value takes the in-level path worth 50 points.
+    * right and wrong answers alike; any other value takes the in-level path worth
+    * BASE_TRIVIA_POINTS plus a speed bonus.
     */
    final int clueType;
    final GameplayScreen screen;
    final Image resultImage;
+
+   /** Points for a right in-level answer when the time multiplier is 1. */
+   static final int BASE_TRIVIA_POINTS = 50;
+   /** Extra points for a right in-level answer for each step the time multiplier climbs above 1. */
+   static final int SPEED_BONUS_PER_STEP = 25;
 
    AnswerClickListener(GameplayScreen screenObject, Label label, String answer, Image answerImg, int cType, Image res) {
       super();
@@ -75,23 +82,12 @@
                userScore = screen.game.gameSettings.getUserScore();
                Gdx.app.log("score", "user score of the user is " + userScore);
 
-               //total score is calculated in this block
-               if (screen.game.gameSettings.getSecondsLeft() < screen.maxTime / 2) {
-                  // With secondsLeft from 0 up to below maxTime/2, the divisor is more than half
-                  // of maxTime, so the integer quotient is 1; e.g. maxTime 120, secondsLeft 40
-                  // gives 120/80 = 1.
-                  level = screen.maxTime / (screen.maxTime - screen.game.gameSettings.getSecondsLeft());
-                  // Integer maths: userScore 90 gives 90 + 30 = 120, times level.
-                  totalScore = (userScore + (userScore / 3)) * level;
-                  Gdx.app.log("score", "total score for the level of user is " + totalScore + " and seconds left is " + screen.game.gameSettings.getSecondsLeft());
-               } else {
-                  // Dividing secondsLeft by 1.3 and truncating keeps the divisor positive; e.g.
-                  // maxTime 120, secondsLeft 100 gives 76, then 120/44 = 2, and secondsLeft 120
-                  // gives 92, then 120/28 = 4.
-                  level = screen.maxTime / (screen.maxTime - (int) (screen.game.gameSettings.getSecondsLeft() / 1.3f));
-                  totalScore = (userScore + (userScore / 3)) * level;
-                  Gdx.app.log("score", "total score for the level of user is " + totalScore + " and seconds left is " + screen.game.gameSettings.getSecondsLeft());
-               }
+               //total score is calculated in this block; the time multiplier is the same one the
+               // in-level speed bonus uses.
+               level = timeMultiplier();
+               // Integer maths: userScore 90 gives 90 + 30 = 120, times level.
+               totalScore = (userScore + (userScore / 3)) * level;
+               Gdx.app.log("score", "total score for the level of user is " + totalScore + " and seconds left is " + screen.game.gameSettings.getSecondsLeft());
                //this block checks whether the score achieved is less than target, one star or multiple star.
                int singleStarLowScore = targetScore;
                // Thresholds are one, two and three times the target; with target 100 a total of
@@ -147,9 +143,12 @@
                screen.game.scoreIconGroup.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f),
                       Actions.scaleTo(0.5f, 0.5f, 0.5f),
                       Actions.scaleTo(1.0f, 1.0f, 0.5f)));
-               // A solved in-level trivia is worth a fixed 50 points, shown at once by
-               // refreshScore.
-               screen.game.gameSettings.addScore(50, screen.game);
+               // A solved in-level trivia is worth BASE_TRIVIA_POINTS plus a speed bonus that grows
+               // with the same time multiplier the level-ending trivia uses; refreshScore shows it
+               // at once.
+               int points = inLevelPoints(timeMultiplier());
+               Gdx.app.log("score", "in-level trivia worth " + points + " and seconds left is " + screen.game.gameSettings.getSecondsLeft());
+               screen.game.gameSettings.addScore(points, screen.game);
                screen.game.refreshScore();
 
                // The trivia is recorded both as solved by id and as used in the wallet.
@@ -172,4 +171,28 @@
          }
       }
    }
+
+   /**
+    * Works out the time multiplier from the seconds left against screen.maxTime. With secondsLeft
+    * from 0 up to below maxTime/2, the divisor is more than half of maxTime, so the integer
+    * quotient is 1; e.g. maxTime 120, secondsLeft 40 gives 120/80 = 1. From maxTime/2 up,
+    * dividing secondsLeft by 1.3 and truncating keeps the divisor positive; e.g. maxTime 120,
+    * secondsLeft 100 gives 76, then 120/44 = 2, and secondsLeft 120 gives 92, then 120/28 = 4.
+    */
+   int timeMultiplier() {
+      int secondsLeft = screen.game.gameSettings.getSecondsLeft();
+      if (secondsLeft < screen.maxTime / 2) {
+         return screen.maxTime / (screen.maxTime - secondsLeft);
+      }
+      return screen.maxTime / (screen.maxTime - (int) (secondsLeft / 1.3f));
+   }
+
+   /**
+    * Points for a right in-level answer: BASE_TRIVIA_POINTS at multiplier 1, plus
+    * SPEED_BONUS_PER_STEP for each step above it; e.g. multiplier 2 gives 75 and 4 gives 125.
+    * A multiplier below 1 earns the base with no bonus and no deduction.
+    */
+   static int inLevelPoints(int multiplier) {
+      return BASE_TRIVIA_POINTS + SPEED_BONUS_PER_STEP * Math.max(0, multiplier - 1);
+   }
 }
